The free description dialog only reacts to mouse clicks on its buttons. Pressing Enter after typing the text does nothing, and Escape does not close it. Enter should confirm exactly like OK, with the same empty-text check, and Escape should cancel like the Cancel button.

The dialog wires OKPressed to jButtonOK and dispose to jButtonCancel through action listeners. Nothing else is set up. There is no default button on the root pane, and the text field has no Enter handling, so Enter in jTextFieldText does nothing. There is also no key binding for Escape. A user who types a description and presses Enter has to reach for the mouse. The only keyboard ways out are tabbing to a button or closing the window.

I want Enter to behave exactly like clicking OK, so I make jButtonOK the root pane's default button. A plain JTextField with no action listeners passes Enter on to the default button, so no listener is needed on the field. That keeps OKPressed as the single path: blank or space-only text is still refused with the messages.noText dialog, and the dialog stays open. For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls jButtonCancel.doClick(). This is better than calling dispose directly, because any future change to the Cancel button then applies to Escape too.

Take an example where the text is "  shop " and the user presses Enter. Today nothing happens and both shared fields keep their values. With the change, FreetextLang gets the selected language, FreetextText becomes "shop", and the dialog disposes. If the text is "   " and the user presses Enter, the error message now appears and the dialog stays open. If the user presses Escape, the dialog now closes and neither field is written, the same as Cancel. The combo box probably keeps Escape for closing its own popup while that popup is open, because its focused-component binding takes precedence; that behaviour is fine.

The imports need AbstractAction, JComponent and KeyStroke. The header comment should say that Enter runs OK and Escape runs Cancel. A test in the existing dialog test style should press Enter with valid text and check both fields. It should also press Escape and check that both fields are untouched and the dialog is gone.

@@ -1,18 +1,21 @@
 /*
  * Collects a language and a free text for a business description. The combo box takes its entries
  * from the shared GsisVatView.CountryLanguagesForFreeDescription when the dialog is built.
- * OKPressed trims the text, checks it, writes both shared fields and disposes. Cancel and the
- * close box dispose without touching the shared fields, so the caller must read them only after
- * the dialog has closed.
+ * OKPressed trims the text, checks it, writes both shared fields and disposes. Enter runs OK and
+ * Escape runs Cancel. Cancel and the close box dispose without touching the shared fields, so the
+ * caller must read them only after the dialog has closed.
  */
 package gr.alranix.vat.desktop;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -67,6 +70,16 @@
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 dispose();
+            }
+        });
+        // Enter presses OK through the default button, so the empty-text check still applies;
+        // Escape presses Cancel.
+        getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancel.doClick();
             }
         });
 
